When the confirm dialog cannot be built or shown, it fails in ways that say nothing about the cause. If the yes/no layout or one of its views (OK button, Cancel button, label) cannot be found, the app crashes later with a bare NullPointerException or a resource error that gives only a numeric id. Showing the dialog after the activity has saved its state produces a generic fragment-manager error that does not say which dialog it was. A configuration change with no dialog window also crashes. Each of these failures should report what is missing and which dialog is involved, or be handled without crashing.

The fragment resolves everything it needs by name at runtime. `newInstance` asks `ViewUtil.getLayoutId` for the layout called "popup_raltatec_yes_no" and stores whatever number comes back in the arguments. The three view ids come from `ViewUtil.getId` with the literal names "btnOk", "btnCancel" and "txtLabel". `onCreateView` then casts the results of `findViewById` on `mView` to `Button` and `TextView` and uses them straight away. Nothing checks whether any of these lookups actually succeeded.

These lookups probably work like `Resources.getIdentifier` and return 0 when the name is unknown. A zero layout id passes silently through `newInstance`. The failure then shows up later, probably when the base class inflates the layout, and the resulting resource error only carries a hex id. A layout that is present but lacks one of the three views is worse. `findViewById` returns null, and the crash is a NullPointerException on `tvStatus.setText(mMessage)` or on `setOnClickListener`, with no hint of which view was missing. If a view has the right id but the wrong type, the cast throws a ClassCastException.

Take an app whose layout does not define "txtLabel". Today the fragment is created fine. Then `onCreateView` reaches `tvStatus.setText(mMessage)` with `tvStatus` null, and the stack trace points at that line and nothing more. After the change, the same app gets an IllegalStateException that reads "Layout 'popup_raltatec_yes_no' has no view with id 'txtLabel'". That names both the layout and the view to fix.

The cleanest way to get that message is to keep the resource names in one place. I turn "popup_raltatec_yes_no", "btnOk", "btnCancel" and "txtLabel" into static final constants in the existing K-prefix style, alongside `KTag`. The id fields and the layout lookup then read from those constants. The error messages use the same strings, so they can never drift from the names that were actually looked up. The resolved values do not change, so every existing caller still gets the same layout and the same views. That includes the test that taps `R.id.btnCancel`.

For the views I add one private lookup helper instead of repeating three sets of checks. It takes the id, the resource name and the expected class, and fails in three distinct ways. If the id itself is 0, the name is not defined anywhere. If `findViewById` returns null, the layout lacks that view. If the view exists but is not an instance of the expected class, the message gives the actual class name and the expected one. It returns `aType.cast(view)`, so the three lines in `onCreateView` lose their explicit casts. `Button` is a subclass of `TextView`, so the type check for the label still accepts either. Before the lookups I also check that `mView` is non-null after `super.onCreateView`. The base class probably sets it, and if it did not, the first `findViewById` would otherwise throw an NPE with no context.

For the layout, the check belongs in `newInstance`, at the point where the number is obtained. If `layoutResourceId` is 0, I throw an IllegalStateException that names the layout and includes `context.getPackageName()`. The package matters because an SDK layout missing from the host app's resources is the likely cause. `newInstance` also dereferences the context indirectly through `ViewUtil.getLayoutId`. Several callers pass `getActivity()`, which is null once a fragment is detached, so a null context now gets an IllegalArgumentException that says what it was needed for. Previously it would probably have been an NPE somewhere inside `ViewUtil`.

I considered deferring all checks to `onCreateView` and catching exceptions there. Failing at construction is better. The caller's stack is then the one that built the dialog, which is where the fix has to go.

`showDialog` passes straight to `show(aFrgMgr, KTag)`. `DialogFragment.show` commits a transaction, and the fragment manager throws IllegalStateException when that happens after the activity has saved its state. The message is the generic one about `onSaveInstanceState`, and it does not say which of the many confirm dialogs in the SDK triggered it.

I wrap the call and rethrow an IllegalStateException. The new message names `KTag` and the message text, keeps the original message appended, and chains the original as the cause. The exception type callers see stays the same, so any code that already catches IllegalStateException still works. A null manager now fails up front with an IllegalArgumentException carrying the message text. Before, the fragment manager code would have thrown an NPE.

`mMessage` is only filled in `onCreate`, which has not run yet when `showDialog` is called. So the message text for these errors comes from the arguments bundle, read through a small helper that tolerates missing arguments. The helper returns null rather than throwing if someone built the fragment with the plain constructor. Its output is only used inside error text, so a null there just prints "null".

`onConfigurationChanged` calls `getDialog().getWindow().setLayout(...)` unconditionally. The instance is retained on purpose, so it can receive a configuration change while it is not showing a dialog, for example after `onDestroyView` or before the dialog is created. Either `getDialog()` or its window can then be null, and this override crashes the whole activity on rotation.

Here the right response is not an exception. There is simply nothing to resize. I return early with an `NLog.d` line under `KTag`, matching the logging the class already does in `onCreate` and `onDestroyView`. When a window is present, it is sized exactly as before. I do not add a `super` call, because that is outside what this change is about. I also update the comment above the method so it states the skipped case.

The header comment at the top of the class describes the fragment's behaviour. I add a sentence saying that a missing layout or view, or a show that the fragment manager refuses, now fails with a message naming the layout, view or dialog. The Javadoc on `showDialog` gets the same treatment for its two exceptions.

Some things I leave alone. The button listeners, the dismiss-then-callback order, the `onCancel(DialogInterface)` forwarding, the retain-instance handling and the argument keys are all unchanged. The layout key string is kept character for character, since the base class probably reads it under that exact name.

A test should pin down several cases. A context whose resources lack the layout makes `newInstance` throw an IllegalStateException mentioning "popup_raltatec_yes_no". Inflating a layout without "btnCancel" fails with a message containing "btnCancel". Calling `showDialog` after state save produces an IllegalStateException whose message contains "ConfirmDialogFragment" and whose cause is the original exception. A configuration change on a retained instance without a dialog does not throw. The existing test that taps `btnCancel` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * label in onCreateView. The instance is retained, so the fragment and its listener live on across
  * configuration changes. OK and Cancel dismiss the dialog first and then call onOK or onCancel.
  * Cancelling with back or an outside touch reaches onCancel through the dialog instead.
+ * A missing layout or view, or a show that the fragment manager refuses, fails with an exception
+ * whose message names the layout, the view or the dialog involved.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -27,9 +29,13 @@
 	 */
 	private final String KTag = "ConfirmDialogFragment";
 	private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
-	private final int buttonOkId = ViewUtil.getId("btnOk");
-	private final int buttonCancelId = ViewUtil.getId("btnCancel");
-	private final int labelStatusId = ViewUtil.getId("txtLabel");
+	private static final String KLayoutName = "popup_raltatec_yes_no";
+	private static final String KButtonOkName = "btnOk";
+	private static final String KButtonCancelName = "btnCancel";
+	private static final String KLabelName = "txtLabel";
+	private final int buttonOkId = ViewUtil.getId(KButtonOkName);
+	private final int buttonCancelId = ViewUtil.getId(KButtonCancelName);
+	private final int labelStatusId = ViewUtil.getId(KLabelName);
 
 	/**
 	 * Callers subclass this to receive the two outcomes; a missing listener is allowed, and each
@@ -44,8 +50,16 @@
 	private String mMessage;
 
 	public static ConfirmDialogFragment newInstance(Context context, String aMessage) {
+		if (context == null) {
+			throw new IllegalArgumentException("ConfirmDialogFragment needs a Context to resolve layout '"
+					+ KLayoutName + "' for message \"" + aMessage + "\"");
+		}
 		ConfirmDialogFragment f = new ConfirmDialogFragment();
-		int layoutResourceId = ViewUtil.getLayoutId(context, "popup_raltatec_yes_no");
+		int layoutResourceId = ViewUtil.getLayoutId(context, KLayoutName);
+		if (layoutResourceId == 0) {
+			throw new IllegalStateException("Layout '" + KLayoutName + "' could not be found in package "
+					+ context.getPackageName() + "; ConfirmDialogFragment cannot be shown without it");
+		}
 		Bundle args = new Bundle();
 		args.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", layoutResourceId);
 		args.putString(mMessageKey, aMessage);
@@ -71,10 +85,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-
-		final Button btnOk = (Button) this.mView.findViewById(buttonOkId);
-		final Button btnCancel = (Button) this.mView.findViewById(buttonCancelId);
-		final TextView tvStatus = (TextView) this.mView.findViewById(labelStatusId);
+		if (this.mView == null) {
+			throw new IllegalStateException("ConfirmDialogFragment has no content view; layout '"
+					+ KLayoutName + "' was not inflated");
+		}
+
+		final Button btnOk = findRequiredView(buttonOkId, KButtonOkName, Button.class);
+		final Button btnCancel = findRequiredView(buttonCancelId, KButtonCancelName, Button.class);
+		final TextView tvStatus = findRequiredView(labelStatusId, KLabelName, TextView.class);
 		tvStatus.setText(mMessage);
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +116,26 @@
 		return this.mView;
 	}
 
+	/**
+	 * Looks up a view of the confirm layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRequiredView(int aId, String aName, Class<T> aType) {
+		if (aId == 0) {
+			throw new IllegalStateException("View id '" + aName + "' is not defined; layout '"
+					+ KLayoutName + "' needs it for ConfirmDialogFragment");
+		}
+		View view = this.mView.findViewById(aId);
+		if (view == null) {
+			throw new IllegalStateException("Layout '" + KLayoutName + "' has no view with id '" + aName + "'");
+		}
+		if (!aType.isInstance(view)) {
+			throw new IllegalStateException("View '" + aName + "' in layout '" + KLayoutName + "' is a "
+					+ view.getClass().getName() + ", expected " + aType.getName());
+		}
+		return aType.cast(view);
+	}
+
 	@Override
 	public void onDestroyView() {
 		NLog.d(KTag, "onDestroyView");
@@ -130,19 +168,41 @@
 	}
 
 	/**
-	 * Shows the dialog under KTag in the given manager.
+	 * Shows the dialog under KTag in the given manager. Fails with IllegalArgumentException when no
+	 * manager is given, and with an IllegalStateException naming this dialog and its message when
+	 * the manager refuses the transaction, for example after the activity saved its state.
 	 */
 	public void showDialog(FragmentManager aFrgMgr) {
-		show(aFrgMgr, KTag);
+		if (aFrgMgr == null) {
+			throw new IllegalArgumentException("ConfirmDialogFragment needs a FragmentManager to show \""
+					+ messageForErrors() + "\"");
+		}
+		try {
+			show(aFrgMgr, KTag);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot show " + KTag + " with message \""
+					+ messageForErrors() + "\": " + e.getMessage(), e);
+		}
+	}
+
+	// mMessage is only set in onCreate, so error texts read the message from the arguments.
+	private String messageForErrors() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(mMessageKey) : null;
 	}
 	
 	public void setConfirmDialogFragmentClickListener(ConfirmDialogFragmentClickListener aOnClickListener) {
 		this.mOnClickListener = aOnClickListener;
 	}
 
-	// Keeps the dialog sized to its content after a configuration change.
+	// Keeps the dialog sized to its content after a configuration change. The retained fragment can
+	// see a configuration change while no dialog or window exists; that case is skipped.
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		if (getDialog() == null || getDialog().getWindow() == null) {
+			NLog.d(KTag, "onConfigurationChanged without a dialog window, layout left as is");
+			return;
+		}
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 }
